The tab bar keeps its tab-to-module mapping in two unrelated places: selectTab decides which view is highlighted for each module index, and every click listener passes its own hard-coded index when it opens content. The two lists are written in different orders, and only a comment warns that they must agree. If someone reorders or adds a tab and gets one number wrong, the bar highlights the wrong tab. The tab structure should be defined once, so that each view's position decides both what it opens and when it is highlighted. Nothing visible to users should change.

Today the fragment wires up five views, titleText, detailText, valueText, footerText and subtitleText. In initViews each one gets its own lambda, and each lambda calls setContentFragment with a fragment class, a tag, null and a literal module index. The listeners are registered in the order title, subtitle, detail, footer, value, which is not the index order. selectTab is a second, separate table. It calls setSelected on each view with a literal comparison, current == 0 for titleText through current == 4 for subtitleText. The only link between the two tables is the comment in initViews saying each listener's index must match its view's position in selectTab.

That link is weak. Suppose a listener passes 3 where selectTab expects 1. setContentFragment reports that index back, onContentChange forwards it to selectTab, and the wrong view lights up. Nothing fails to compile, and the fault is easy to miss because the right content still opens. The real gap is that the module index of a tab is stated twice instead of once. I want a single ordered description of the tabs, so that the position of a view in it is its module index.

I will add a private helper, tabViews, that returns the five binding views in index order: titleText, detailText, valueText, footerText, subtitleText. That matches the current selectTab comparisons exactly, so no tab changes meaning. selectTab then loops over that array and calls setSelected(index == current) on each view. initViews loops over the same array and gives each view a listener that opens the module at that position. Both behaviours now come from one list, and reordering it changes both together.

Opening a module still needs per-module knowledge: the fragment class, the tag string, and the special case for the play tab. One way is a parallel array of fragment classes, but I do not know the exact generic bound that setContentFragment puts on its first parameter. A Class<?>[] might not compile against it, and it would not express the play condition anyway. A private openTab(int index) method with a switch keeps every call to setContentFragment in the same form as today. It passes the class literal directly and passes index as the last argument, so the index handed on is always the one the view was clicked with. The case labels use named private constants, TAB_DISCOVERY through TAB_MINE, valued 0 to 4. The switch then reads as a list of modules rather than bare numbers. They are private because the tests reach the tabs through binding and performClick and do not need them.

The play tab keeps its behaviour unchanged. In the TAB_PLAY case, if Mp3Player.getInstance(getContext()).getCurSong() is not null, the play fragment opens with index 2. Otherwise showToast(getString(2131820774)) runs and nothing opens. I move the existing comment about this into that case. The tags stay as they are, including "StoreFragment" for CategoryFragment. The fragment manager probably looks fragments up by tag, so changing a tag could break reuse of an existing instance.

The lambdas need care. The loop counter is not effectively final, so each iteration copies it into a final local, module, and the listener captures that. Without the copy the code would not compile. A shared mutable holder would give every tab the last index. The default branch of the switch does nothing. It cannot be reached from the loop, since the loop runs only from 0 to the array length minus one, but it keeps openTab harmless if it is ever called with another value.

Out-of-range values in selectTab keep their behaviour. The old code compares current with 0 through 4 one by one, so selectTab(7) or selectTab(-1) leaves every view unselected. The new loop compares current with index for index 0 to 4 and finds no match for 7 or -1, so again all five views end up unselected. The doc comment on selectTab will say this in terms of positions in tabViews, while keeping the list of which view sits at which index.

Take a click on detailText as an example. Today its listener calls setContentFragment(RankFragment.class, "RankFragment", null, 1). When onContentChange(1) arrives, selectTab(1) sets detailText selected and the other four unselected. With the new lines, detailText is element 1 of tabViews, so its listener calls openTab(1). That matches TAB_RANK and calls setContentFragment(RankFragment.class, "RankFragment", null, 1). The same index comes back, and the loop in selectTab selects element 1, detailText. A click on valueText with no current song gives the toast and no content change in both versions, and the selection stays where it was.

The surrounding lifecycle needs no change. onActivityCreated still calls initViews and then initData after onCreateView has set binding. tabViews dereferences binding, so it must only run while a view exists, which is already true: initViews runs from onActivityCreated, and onContentChange calls selectTab only when getView() is not null. initData still calls selectTab(getCurrentModuleId()). The existing comments on these methods remain accurate, so I leave them.

The file header explains that each tab opens its content with an index from 0 to 4 that selectTab matches. I will rewrite it to say the index is the view's position in one ordered list. The old initViews comment about keeping indices in step is dropped, because that rule now holds by construction. binding stays public with the same name, and the tests depend on it. They reach tabs.binding.detailText, subtitleText, valueText, footerText and titleText, call performClick, and check isSelected.

That usage also shows what a test should pin down. For each of the five views, a click should open the matching fragment, and afterwards exactly that view should report isSelected. The existing checks already cover detailText with RankFragment and valueText with PlayFragment. Worth adding: a click on valueText with no current song leaves the previously selected tab selected, and a call to selectTab with a value outside 0 to 4 clears all five views.

@@ -1,8 +1,9 @@
 /*
- * Drives a bar of five tabs that switch the main content. Each tab view opens its content fragment
- * with a module index from 0 to 4. selectTab marks the view whose index matches as selected, both
- * at start from getCurrentModuleId and whenever onContentChange reports a new position. The play
- * tab opens only when the player already has a current song.
+ * Drives a bar of five tabs that switch the main content. The tab views are kept in one ordered
+ * list, and a view's position in it is its module index from 0 to 4: clicking the view opens the
+ * content fragment for that index, and selectTab marks the view at the matching position as
+ * selected, both at start from getCurrentModuleId and whenever onContentChange reports a new
+ * position. The play tab opens only when the player already has a current song.
  */
 package app.ui.fragment;
 
@@ -21,18 +22,37 @@
 import mobi.brisatia.mobile.base.BaseMenuFragment;
 
 public class MainTabFragment extends BaseMenuFragment {
+    private static final int TAB_DISCOVERY = 0;
+    private static final int TAB_RANK = 1;
+    private static final int TAB_PLAY = 2;
+    private static final int TAB_CATEGORY = 3;
+    private static final int TAB_MINE = 4;
+
     public InfoBinding binding;
 
     /**
-     * Selects exactly one view when current is 0 to 4: 0 title, 1 detail, 2 value, 3 footer, 4
-     * subtitle. Any other value leaves all five views unselected.
+     * Returns the tab views ordered by module index: 0 title, 1 detail, 2 value, 3 footer, 4
+     * subtitle. The view at position i opens module i and is selected for module i.
+     */
+    private View[] tabViews() {
+        return new View[]{
+                binding.titleText,
+                binding.detailText,
+                binding.valueText,
+                binding.footerText,
+                binding.subtitleText
+        };
+    }
+
+    /**
+     * Selects exactly one view when current is a position in tabViews, 0 to 4. Any other value
+     * leaves all five views unselected.
      */
     public void selectTab(int current) {
-        binding.titleText.setSelected(current == 0);
-        binding.detailText.setSelected(current == 1);
-        binding.valueText.setSelected(current == 2);
-        binding.footerText.setSelected(current == 3);
-        binding.subtitleText.setSelected(current == 4);
+        View[] tabs = tabViews();
+        for (int index = 0; index < tabs.length; index++) {
+            tabs[index].setSelected(index == current);
+        }
     }
 
     @Override
@@ -42,29 +62,42 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        binding.titleText.setOnClickListener(view -> {
-            // The last argument is the module index that selectTab later receives, so each
-            // listener's index must match its view's position in selectTab.
-            setContentFragment(DiscoveryFragment.class, "DiscoveryFragment", null, 0);
-        });
-        binding.subtitleText.setOnClickListener(view -> {
-            setContentFragment(MineFragment.class, "MineFragment", null, 4);
-        });
-        binding.detailText.setOnClickListener(view -> {
-            setContentFragment(RankFragment.class, "RankFragment", null, 1);
-        });
-        binding.footerText.setOnClickListener(view -> {
-            setContentFragment(CategoryFragment.class, "StoreFragment", null, 3);
-        });
-        binding.valueText.setOnClickListener(view -> {
-            // Without a current song the play screen is not opened, and a toast is shown instead.
-            if (Mp3Player.getInstance(getContext()).getCurSong() != null) {
-                setContentFragment(PlayFragment.class, "PlayFragment", null, 2);
-            } else {
-                showToast(getString(2131820774));
-            }
-        });
+        View[] tabs = tabViews();
+        for (int index = 0; index < tabs.length; index++) {
+            final int module = index;
+            tabs[index].setOnClickListener(view -> openTab(module));
+        }
+    }
 
+    /**
+     * Opens the content for a module index. The index is passed on unchanged as the module index
+     * that selectTab later receives, so the clicked view is the one highlighted.
+     */
+    private void openTab(int index) {
+        switch (index) {
+            case TAB_DISCOVERY:
+                setContentFragment(DiscoveryFragment.class, "DiscoveryFragment", null, index);
+                break;
+            case TAB_RANK:
+                setContentFragment(RankFragment.class, "RankFragment", null, index);
+                break;
+            case TAB_PLAY:
+                // Without a current song the play screen is not opened, and a toast is shown instead.
+                if (Mp3Player.getInstance(getContext()).getCurSong() != null) {
+                    setContentFragment(PlayFragment.class, "PlayFragment", null, index);
+                } else {
+                    showToast(getString(2131820774));
+                }
+                break;
+            case TAB_CATEGORY:
+                setContentFragment(CategoryFragment.class, "StoreFragment", null, index);
+                break;
+            case TAB_MINE:
+                setContentFragment(MineFragment.class, "MineFragment", null, index);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
